When the scanner layout has a view of the wrong kind, binding fails with a bare ClassCastException from the platform. It names two classes but not the view ID, and for the root view it does not say which view was meant. A missing view, by contrast, gets a clear message naming its resource ID.

A type mismatch should be just as easy to diagnose. The error should name the view ID, or say it is the root, along with the expected class and the class actually found. It should stay a ClassCastException. The existing missing-view messages and the check order must stay exactly as they are.

Today bind looks up three children in a fixed order: btn_flash, scanner_view, viewfinder_content. Each lookup result is cast straight to its field type: ImageButton, SurfaceView and ViewfinderView. When a lookup returns null, the nested ifs record the missing ID in missingId. At the end, a NullPointerException is thrown reading "Missing required view with ID: " followed by the resource name. That path is well handled. The cast path is not.

Each of the three casts happens on the same line as its findViewById. If the view exists but has the wrong class, the runtime throws ClassCastException from that line. Its message mentions the found and expected classes but never the ID. The root view has the same problem: it is cast to LinearLayout inside the return statement. The comment on viewfinderContent already warns about this ClassCastException, so the gap is acknowledged but not addressed.

A concrete case: suppose the layout has viewfinder_content as a plain android.view.View, and the other two views are fine. Today the failure is a runtime cast message about android.view.View. Nothing points at the viewfinder_content ID, so whoever edits the layout has to guess which of the three casts blew up. A second case is a layout whose root is a FrameLayout while all three children are correct. That fails in the return statement with a generic cast message, and nothing says it is the root that is wrong.

I want a mismatch to produce a ClassCastException whose message follows the missing-view message. It should say "Wrong type for", then either "view with ID: " and the resource name of the ID or "root view", then the expected class name, then the class found. I keep the exception type. Callers catching ClassCastException, and the existing comment's promise about that exception, both stay valid. Only the message gets better.

The nested if/else chain with the shared missingId variable is awkward to extend. Adding a type check at each level would double the nesting. The three lookups are identical in shape: find by ID, fail if null, fail if wrong class, return typed. So I factor that into one private generic helper. It takes the root, the ID and a Class token, checks with isInstance, and returns with Class.cast. bind then becomes three straight calls plus a root check. The helper builds the null message from the same literal, "Missing required view with ID: " concatenated with getResourceName(id). The missing-view text stays character for character the same.

I considered another approach: keep the nesting and wrap the whole body in a try/catch for ClassCastException, then rethrow with more context. That would catch the failure too late to know which cast failed without extra bookkeeping. It would also wrap the root cast indistinguishably. Checking with isInstance before casting is explicit and keeps the failing ID at hand.

Order matters. Today btn_flash is resolved first, and a wrong type there throws before scanner_view is even searched. A missing btn_flash also stops everything. Since the helper checks null and type per view before the next lookup, the first problem in that same order is the one reported. The root LinearLayout cast comes last today, after all three lookups succeed. So I place the root instanceof check after the three helper calls and before the constructor. A FrameLayout root that is also missing btn_flash still reports the missing btn_flash first, exactly as now.

For the root message I avoid getResourceName entirely. The root often carries no ID, and getResourceName on View.NO_ID would itself throw. So the text says "root view" rather than naming an ID. Both mismatch messages go through one small formatting helper, so the wording cannot drift between them. I use concat to match how the file builds its existing message.

With the new code, the first example gives a ClassCastException. Its message reads "Wrong type for view with ID: " plus the resource name of viewfinder_content, ", expected " plus the ViewfinderView class name, and " but found android.view.View". The FrameLayout root gives "Wrong type for root view, expected android.widget.LinearLayout but found android.widget.FrameLayout". A layout missing scanner_view still gives "Missing required view with ID: " plus that resource name. viewfinder_content is not searched in that case, which matches today's behaviour. A valid layout constructs the binding exactly as before, and getResourceName is never called on the success path.

The comments need mending too. The header says bind stops at the first missing view. It should now say bind stops at the first view that is missing or of the wrong type, and that the root is checked last. The comment on viewfinderContent says "the cast in bind" throws ClassCastException. That stays true in substance, but it should now say the message names the ID and both classes. The nested-branch comment inside bind goes away along with the branches, and a short Javadoc on bind states the ordering and the two exception kinds. inflate is untouched: it still passes the inflated root to bind.

A test should pin down several things. One is the exact missing-view message for each of the three IDs, to prove nothing regressed. Another is that a wrong-typed btn_flash is reported even when scanner_view is also missing. Others are the message for a wrong-typed viewfinder_content and for a non-LinearLayout root with correct children. The last is that a ViewfinderView subclass at viewfinder_content still binds, since isInstance accepts subclasses just as the plain cast did.

@@ -1,8 +1,10 @@
 /*
  * Binds the scanner screen: a LinearLayout root with a flash ImageButton, a SurfaceView and a
- * ViewfinderView. bind finds btn_flash, scanner_view and viewfinder_content in that order, stops
- * at the first that is missing and reports it in a NullPointerException. inflate builds
- * R.layout.activity_scanner and hands the root to bind.
+ * ViewfinderView. bind finds btn_flash, scanner_view and viewfinder_content in that order and
+ * stops at the first that is missing or of the wrong type. A missing view is reported in a
+ * NullPointerException and a wrongly typed one in a ClassCastException, both naming the ID. The
+ * root is checked last and reported as the root view. inflate builds R.layout.activity_scanner
+ * and hands the root to bind.
  */
 package app.ui.binding2;
 
@@ -35,8 +37,8 @@
     public final SurfaceView scannerView;
 
     /**
-     * The cast in bind requires the view at viewfinder_content to be this ViewfinderView class or
-     * a subclass, or it throws ClassCastException.
+     * bind requires the view at viewfinder_content to be this ViewfinderView class or a subclass,
+     * or it throws a ClassCastException whose message names the ID, this class and the class found.
      */
     @NonNull
     public final ViewfinderView viewfinderContent;
@@ -54,30 +56,22 @@
         return this.rootView;
     }
 
+    /**
+     * Resolves btn_flash, scanner_view and viewfinder_content in that order, then checks the root.
+     * The first view that is missing throws NullPointerException; the first of the wrong type
+     * throws ClassCastException. Later views are not searched once one fails.
+     */
     @NonNull
     public static ScannerBinding bind(@NonNull View rootView) {
-        int missingId;
+        ImageButton btnFlash = requireView(rootView, R.id.btn_flash, ImageButton.class);
+        SurfaceView scannerView = requireView(rootView, R.id.scanner_view, SurfaceView.class);
+        ViewfinderView viewfinderContent = requireView(rootView, R.id.viewfinder_content, ViewfinderView.class);
 
-        ImageButton btnFlash = (ImageButton)rootView.findViewById(R.id.btn_flash);
-        if (btnFlash == null) {
-            missingId = R.id.btn_flash;
-        } else {
-            // Reached only when btn_flash exists; if scanner_view is missing, the message names
-            // scanner_view and viewfinder_content is never searched.
-            SurfaceView scannerView = (SurfaceView)rootView.findViewById(R.id.scanner_view);
-            if (scannerView == null) {
-                missingId = R.id.scanner_view;
-            } else {
-                ViewfinderView viewfinderContent = (ViewfinderView)rootView.findViewById(R.id.viewfinder_content);
-                if (viewfinderContent != null) {
-                    return new ScannerBinding((LinearLayout)rootView, btnFlash, scannerView, viewfinderContent);
-                }
-
-                missingId = R.id.viewfinder_content;
-            }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(wrongTypeMessage("root view", LinearLayout.class, rootView));
         }
 
-        throw new NullPointerException(("Missing required view with ID: ").concat(rootView.getResources().getResourceName(missingId)));
+        return new ScannerBinding((LinearLayout)rootView, btnFlash, scannerView, viewfinderContent);
     }
 
     @NonNull
@@ -96,4 +90,25 @@
 
         return bind(root);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(("Missing required view with ID: ").concat(rootView.getResources().getResourceName(id)));
+        }
+
+        if (!type.isInstance(view)) {
+            String what = ("view with ID: ").concat(rootView.getResources().getResourceName(id));
+            throw new ClassCastException(wrongTypeMessage(what, type, view));
+        }
+
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String what, @NonNull Class<?> expected, @NonNull View found) {
+        return ("Wrong type for ").concat(what).concat(", expected ").concat(expected.getName())
+                .concat(" but found ").concat(found.getClass().getName());
+    }
 }
